The hour-range checks on the daily electricity screen only ever try one range, 08:00-12:00. Its wheel offsets are hard-coded in the helper, so nothing shows that the bars follow the hours actually picked rather than that one morning window. Cancelling the popup is never checked either. The second-screen test claims the first screen's label is left alone, but it never looks at that label. The tests should cover another range in the afternoon and a cancelled popup, and they should confirm that the first screen's label is untouched.

Today the popup is driven by one helper, pickEightToTwelve. It clicks tv_daily_dateinterval, takes the latest popup window's content view and calls load() so the wheels fill. It then swipes picker_start_hour by 7 and picker_end_hour by 12 and clicks time_ok. The comment beside those swipes says these offsets land on 08:00 and 12:00. Every range test goes through this helper, so the only range that assertHours ever sees after narrowing is 8..12. A screen that always showed bars 8..12, or that mixed up the start and end wheels in some other way, would pass all three tests.

From that same comment I can get the wheels' arithmetic. A start offset of 7 giving 08:00 means the start wheel moves from - 1 positions, and an end offset of 12 giving 12:00 means the end wheel moves to positions. So I want a helper that takes from and to and swipes by from - 1 and to. For 8..12 it gives exactly the 7 and 12 used today, so the existing tests drive the popup in exactly the same way. For an afternoon range of 13..18 it gives offsets 12 and 18. That this stays linear past the morning is probably true of a plain hour wheel, and the new test is what confirms it.

The label text "08:00-12:00" is a literal in two places today. With a general picker the expected label should come from the same from and to, so I add a small formatter that produces "%02d:00-%02d:00". For 8 and 12 that is "08:00-12:00", the same string as before, and for 13 and 18 it is "13:00-18:00". I keep the existing literal assertions as they are. That way the formatter is itself pinned against a string someone wrote by hand, and no existing check is loosened.

I considered keeping pickEightToTwelve and adding a second helper for other ranges. That would leave two copies of the click, load, swipe and ok sequence, and the hard-coded comment would still describe only one of them. Replacing it with pickHours(activity, from, to) and updating both call sites to pickHours(..., 8, 12) keeps one path. The comment is rewritten so that it explains the offsets instead of stating two magic numbers.

The first new case opens yesterday from the "realyes" link and picks 13..18. It confirms with btn_ok, calls load() so the new reply lands, and then checks the label and assertHours(activity, yesterday, 13, 18). assertHours already does the heavy lifting. It expects to - from + 1 bars, which is 6 here. It compares bar h - from with the summed hourly(p, day, h - 1) over company 1001's points, so bar 0 holds hourly index 12 and bar 5 holds index 17. It also compares the rounded total with tv_daily_elecValue. No new comparison logic is needed.

The second new case covers cancelling. I read the interval label before opening the popup, click time_cancel, and assert the label is unchanged and the chart still shows all 24 hours of yesterday. I compare against the captured text rather than a literal because nothing in this file states what the default label reads. Asserting the captured value avoids guessing it while still catching a cancel that writes a range anyway. No load() is needed before cancelling, since no wheel is swiped.

The third test already cancels the first screen's popup and picks on the second screen. Its comment says the pick "must then change the second screen's label, not the first one's", yet it asserts only the second label. I capture the first screen's label before its popup is opened and assert it again at the end. The test then checks what its comment promises. If the popup kept a reference to whichever activity opened it first, the first label would flip to "08:00-12:00" and this would now fail.

As edge cases I deliberately avoid ranges reaching 24 or starting at 1 in the new test. The end-wheel offset of 24, and how the popup formats midnight, are not established anywhere here. The label formatter would print "24:00", and I do not know that the popup does. 13..18 keeps both wheels away from the ends of their span, though it goes past the offsets of 7 and 12 that the existing tests use. I also do not test an inverted range such as 18..13, since nothing here says whether the popup rejects or swaps it.

One more thing has to change: the class comment at the top lists what the tests cover. Besides the default day and the date picker, it now mentions only narrowing to an hour range and a range picked on a second screen. It should name the afternoon range, the cancelled popup and the untouched first label, so it stays true. The Javadoc on assertHours uses 8..12 only as an example, and it stays correct.

In sum, the morning case behaves as before: 8..12 still yields swipes of 7 and 12, label "08:00-12:00" and five bars. The afternoon case yields swipes of 12 and 18, label "13:00-18:00" and six bars, each checked against the server-side hourly sums. Cancelling yields no change to the label and 24 bars.

@@ -1,8 +1,9 @@
 /*
  * Reaches DailyElecActiviy the way a user does, from a MonitorActivity link after logging in. It
  * compares the bar chart and the total with hourly sums over company 1001's points, computed from
- * the server state. The tests cover the default day, narrowing to an hour range through a popup,
- * moving the date picker back before the readings, and a range picked on a second screen.
+ * the server state. The tests cover the default day, narrowing to a morning and an afternoon hour
+ * range through a popup, cancelling that popup, moving the date picker back before the readings,
+ * and a range picked on a second screen that leaves the first screen's label alone.
  */
 package com.torvebex.powersale.activity;
 
@@ -68,11 +69,34 @@
 
         // btn_ok confirms the range, and load() lets the new reply land before the label and bars
         // are read.
-        pickEightToTwelve(activity);
+        pickHours(activity, 8, 12);
         activity.findViewById(R.id.btn_ok).performClick();
         load();
         assertEquals("08:00-12:00", text(activity, R.id.tv_daily_dateinterval));
+        assertEquals(interval(8, 12), text(activity, R.id.tv_daily_dateinterval));
         assertHours(activity, yesterday, 8, 12);
+    }
+
+    @Test
+    public void yesterdayNarrowedToTheAfternoon() {
+        DailyElecActiviy activity = fromMonitor(R.id.iv_realyes_more);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // A range other than the morning one shows the bars follow the hours picked.
+        pickHours(activity, 13, 18);
+        activity.findViewById(R.id.btn_ok).performClick();
+        load();
+        assertEquals(interval(13, 18), text(activity, R.id.tv_daily_dateinterval));
+        assertHours(activity, yesterday, 13, 18);
+    }
+
+    @Test
+    public void cancellingTheHourRangeKeepsTheWholeDay() {
+        DailyElecActiviy activity = fromMonitor(R.id.iv_realyes_more);
+        String label = text(activity, R.id.tv_daily_dateinterval);
+        activity.findViewById(R.id.tv_daily_dateinterval).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time_cancel).performClick();
+        assertEquals(label, text(activity, R.id.tv_daily_dateinterval));
+        assertHours(activity, LocalDate.now().minusDays(1), 1, 24);
     }
 
     @Test
@@ -103,23 +127,31 @@
         DailyElecActiviy first = fromMonitor(R.id.iv_realyes_more);
         // The first screen opens its popup and cancels it. The second screen's pick must then
         // change the second screen's label, not the first one's.
+        String firstLabel = text(first, R.id.tv_daily_dateinterval);
         first.findViewById(R.id.tv_daily_dateinterval).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.time_cancel).performClick();
 
         DailyElecActiviy second = fromMonitor(R.id.iv_realyes_more);
-        pickEightToTwelve(second);
+        pickHours(second, 8, 12);
         assertEquals("08:00-12:00", text(second, R.id.tv_daily_dateinterval));
+        assertEquals(firstLabel, text(first, R.id.tv_daily_dateinterval));
     }
 
-    /** Opens the screen's hour range popup and picks 08:00-12:00 in it. */
-    private static void pickEightToTwelve(DailyElecActiviy activity) {
+    /** Opens the screen's hour range popup and picks from:00-to:00 in it. */
+    private static void pickHours(DailyElecActiviy activity, int from, int to) {
         activity.findViewById(R.id.tv_daily_dateinterval).performClick();
         View selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // load() lets the popup's wheels fill before they are swiped. Offsets of 7 and 12
-        // positions from each wheel's starting place land on 08:00 and 12:00.
+        // load() lets the popup's wheels fill before they are swiped. The start wheel moves
+        // from - 1 positions and the end wheel to positions from their starting places, so
+        // 8..12 gives the offsets 7 and 12 that land on 08:00 and 12:00.
         load();
-        swipe(selector.findViewById(R.id.picker_start_hour), 7);
-        swipe(selector.findViewById(R.id.picker_end_hour), 12);
+        swipe(selector.findViewById(R.id.picker_start_hour), from - 1);
+        swipe(selector.findViewById(R.id.picker_end_hour), to);
         selector.findViewById(R.id.time_ok).performClick();
     }
+
+    /** The label the hour range popup writes for from..to, such as 08:00-12:00. */
+    private static String interval(int from, int to) {
+        return String.format("%02d:00-%02d:00", from, to);
+    }
 }
